Pausing the generators does not behave like a real pause. A pause that happens to cover the moment a unit was due drops that unit, so the next one can arrive up to two intervals late. A short pause between spawns has no effect at all. The timing after resuming depends on luck rather than on how long the game was paused. Stopping is also slow: `kill` only takes effect when the current sleep ends, so `waitForClose` can block for a whole interval.

Wanted outcome:
- Callers get `pause()` and `resume()`.
- Paused time does not count toward the spawn interval.
- `kill` ends the thread promptly.

Today `run` is a plain loop: if `paused` is false it spawns one unit, then it calls `Thread.sleep(delay)` whatever happened, and repeats while `running` holds. The class offers no way to pause. It only has the package-private field `paused`, which other code has to assign directly. That field is not volatile, so the spawning thread is not even guaranteed to see the change.

The way pausing meets the sleep is the real problem. Pausing only matters at the instant the loop wakes and checks the flag. Take a delay of 3000 ms. A unit spawns at t=0 and the thread sleeps until 3000.

If the game is paused at 1000 and resumed at 2500, the pause is invisible: the next unit still appears at 3000, although the player lost 1500 ms. If the game is paused at 2500 and resumed at 3500, the check at 3000 sees `paused`, skips the spawn and sleeps again, so the next unit comes at 6000. A one-second pause cost three seconds of traffic. So the gap after a pause has nothing to do with how long the pause lasted, and the existing comment in `run` ("resuming waits at most one interval") describes exactly this.

I want paused time not to count at all. The generator should remember how much of the interval is left when the pause starts. It should then wait that remainder after resuming.

The shutdown side has the same cause. `kill` just sets `running` to false. The loop notices only after `Thread.sleep(delay)` returns, so `waitForClose`, which joins the thread, can block for nearly the full interval. With long intervals that is a visible stall when a level ends.

Both problems come from using `Thread.sleep`, which nobody can cut short except by interrupting the thread. I will replace the sleep with a timed `wait` on a private lock object. `pause()`, `resume()` and `kill()` each change their flag while holding that lock and call `notifyAll()`, so the spawning thread wakes at once.

I also considered calling `thread.interrupt()` from `kill` and keeping the sleep. That would fix shutdown but not pausing. It would also turn a routine stop into an exception that the existing `catch` prints as a stack trace. Wait/notify covers all three operations the same way and only uses `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis`, which the platform already has.

The new `run` keeps a local `remaining`, the milliseconds of unpaused time before the next unit. It starts at zero, so the first unit still appears at once, as today. Each pass does two things:
- If the generator is not paused and `remaining` has reached zero, it spawns and sets `remaining` back to `delay`.
- It then takes the lock, reads `paused` into `wasPaused`, leaves the loop if `running` is already false, and otherwise waits.

While unpaused, the wait lasts `remaining`. Afterwards the elapsed wall time is subtracted, but only when `wasPaused` was false, so time spent paused never shortens the interval.

Reading `paused` and `running` under the lock avoids lost wake-ups. A `resume` or `kill` that happens just before the wait cannot slip between the check and the wait, because it needs the same lock. That lock is only released once `wait` begins.

Redoing the earlier examples with the new lines (delay 3000):
- Pause at 2500, resume at 3500: the pause wakes the thread at 2500 and 500 ms is left. The thread then waits while paused and resume wakes it at 3500. It waits the remaining 500 and spawns at 4000, not 6000.
- Pause at 1000, resume at 2500: 2000 ms is left at the pause, so the unit comes at 4500. That is exactly the 1500 ms pause added to the planned 3000.
- `kill` at 100 ms: the thread wakes immediately and leaves the loop, and `waitForClose` returns almost at once instead of around 3000.

I keep `paused` as a package-private field, now volatile, because other code may still assign it directly. That must keep working even though such a direct assignment sends no notification. For that reason the wait while paused is not unbounded; it uses `delay` as its timeout.

A direct switch to `paused = true` without notification is noticed when the current wait ends. Until then, that stretch still counts as unpaused time. That matches today's behaviour, and `pause()` is the precise path.

A direct switch back to false is noticed within one interval, again no worse than today. The field's comment will steer callers to `pause()` and `resume()`.

The `running` field keeps its name, type and volatility, since the level-flow test reaches it by reflection. If the test flips it that way, the loop still ends after the current wait, as before.

There is one edge case at the bottom of the range. `Object.wait(0)` means "wait forever", so every timeout passes through `Math.max(1, millis)`. A delay of zero, which today spins with `sleep(0)`, will now spawn at most about once per millisecond instead of hanging. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` today and kill the thread after the first unit. Under the clamp it spawns about every millisecond instead. Neither is a sensible level setting, and `delay` is also handed to every unit, so I leave validation to whoever builds the templates.

An `InterruptedException` during the wait is printed and the loop goes on, as the sleep's handler does now.

The spawn choice between `generateCar` and `generatePedestrian` moves into a small private `spawn` helper, so `run` reads as timing logic only. The two generate methods, the constructors and the order of `layerManager.insert(..., 0)` stay as they are, so the canvas code building car and pedestrian generators compiles and gets the same units.

Several comments have to follow the new behaviour:
- the class header, which should mention pausing and prompt stopping;
- the `delay` doc, since the interval now counts only unpaused time;
- the `kill` comment, which currently promises to wait for the sleep;
- the `run` comment about resuming.

I also add `isPaused()` so callers can query the state without touching the field.

A test should pin down the new timing and the prompt stop:
- With a small delay, pausing part-way through an interval and resuming should delay the next spawn by roughly the pause length, and no spawns should be dropped.
- No unit should be spawned while paused.
- `kill` followed by `waitForClose` should return well before one interval has passed.
- The first unit should still appear immediately after `start`.

@@ -2,7 +2,9 @@
  * Spawns copies of one template car or pedestrian at a fixed interval on its own thread. A
  * constructor copies the template's settings, and each run pass builds a fresh unit from them,
  * hands it to MovingUnitHolder, which starts the unit's thread, and inserts it into the shared
- * LayerManager. The template itself is never added by this class.
+ * LayerManager. The template itself is never added by this class. Spawning can be paused and
+ * resumed without losing or shortening the current interval, and kill wakes the thread at once
+ * so that waitForClose does not have to sit out a whole interval.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -15,11 +17,17 @@
      */
     private boolean isCar;
     private volatile boolean running = true;
-    boolean paused = false;
+    /**
+     * True while spawning is suspended; time spent paused does not count toward the spawn
+     * interval. Prefer pause() and resume(), which also wake the spawning thread at once.
+     */
+    volatile boolean paused = false;
+    /** Guards the waits in run so that pause, resume and kill can wake the thread. */
+    private final Object lock = new Object();
     private Thread thread;
     /**
-     * Serves both as the spawn interval in milliseconds and as the delay value handed to every
-     * spawned unit.
+     * Serves both as the spawn interval in milliseconds, counted only while not paused, and as
+     * the delay value handed to every spawned unit.
      */
     private int delay;
     private LayerManager layerManager;
@@ -101,10 +109,31 @@
         thread.start();
     }
 
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void kill() {
-        // Stops the loop once the current sleep ends; units already spawned keep running until the
-        // holder kills them.
-        running = false;
+        // Stops the loop and wakes the thread from its current wait, so waitForClose returns
+        // promptly; units already spawned keep running until the holder kills them.
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     public void waitForClose() {
@@ -116,22 +145,47 @@
     }
 
     public void run() {
+        // Milliseconds of unpaused time left before the next unit; zero makes the first unit
+        // appear at once. Time spent paused is not subtracted, so after resuming the next unit
+        // comes when the rest of the interval has run out.
+        long remaining = 0;
         while (running) {
-            // The first unit appears at once, before any sleep; pausing skips spawning but the
-            // loop still sleeps, so resuming waits at most one interval.
-            if (!paused) {
-                if (isCar) {
-                    generateCar();
-                } else {
-                    generatePedestrian();
-                }
+            if (!paused && remaining <= 0) {
+                spawn();
+                remaining = delay;
             }
 
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            long before = System.currentTimeMillis();
+            boolean wasPaused;
+            synchronized (lock) {
+                wasPaused = paused;
+                if (!running) {
+                    break;
+                }
+                // While paused, resume or kill wakes the wait; the timeout only bounds how long a
+                // direct change of the paused field goes unseen.
+                waitOnLock(wasPaused ? delay : remaining);
+            }
+            if (!wasPaused) {
+                remaining -= System.currentTimeMillis() - before;
             }
         }
     }
+
+    private void spawn() {
+        if (isCar) {
+            generateCar();
+        } else {
+            generatePedestrian();
+        }
+    }
+
+    /** Waits on lock, which the caller holds, for at least one millisecond. */
+    private void waitOnLock(long millis) {
+        try {
+            lock.wait(Math.max(1, millis));
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
